Scoped npm packages, the ones named like @scope/name, are not treated as packages here. Looking one up by its full name in a project's node_modules finds nothing, even when it is installed. For a file inside a scoped package outside the main module, the require info is built from the @scope folder rather than from the package, so the package's main files are missed.

Both should work for scoped packages as they do for plain ones. Results for unscoped names, for a bare @scope name, and for files lying directly in a scope folder should stay as they are.

An npm package can sit in two places relative to a node_modules folder. A plain package is an immediate child, as in node_modules/pkg. A scoped one is a level deeper, as in node_modules/@scope/pkg, and its name contains a slash. The lookup by name and the upward walk from a target file both know only the first layout, and they fail in different ways.

The lookup by name, getProjectChildModuleByName, hands the whole name to findChild, both in the direct path under moduleRoot and in the loop over the indexed node_modules folders. findChild looks for one child of one directory, and a child name is a single path segment. A name such as @scope/pkg can therefore never match a real child. I expect null in practice, though how the file system treats a slash there is probably its own affair and not something to lean on.

The walk in findModuleRoot goes up from the target's folder and stops at the first directory whose parent is named node_modules. For a scoped package that directory is the scope folder. The caller then passes it to addFromChildModule as if it were the package, and the main files are searched for in a folder that normally has no package.json of its own. The result is not null, so nothing looks broken, but the main files probably come back empty.

Take the lookup first, with /p/node_modules/@scope/pkg on disk and the name "@scope/pkg". Today the call is findChild("@scope/pkg") on /p/node_modules, which has a child called @scope but none called @scope/pkg, so the package is not found. With the name split, the separator is at index 6, the scope part is "@scope" and the rest is "pkg". Two single-segment steps then lead to /p/node_modules/@scope/pkg.

Now the walk, with base dir /p and target /lib/node_modules/@scope/pkg/dist/index.js. It visits dist, then pkg, then @scope, whose parent is node_modules. Today it returns /lib/node_modules/@scope. If the walk also remembers the directory it has just left, it holds pkg at that moment, and since @scope is a scope folder it can return /lib/node_modules/@scope/pkg. For /lib/node_modules/pkg/dist/index.js the stopping directory is pkg, which is no scope folder, so the answer stays /lib/node_modules/pkg.

I considered having the walk stop at the package itself by testing each directory's parent and grandparent. Remembering the previous directory is simpler, and it has a useful property: the walk ends in exactly the same cases as before. If the base dir is the scope folder or something inside it, the loop still ends there and still gives null. Only which non-null directory comes back changes, and only under a scope folder.

That property matters to a caller. NpmUsedModulesInstalledInspection compares the result of getRequireModuleInfo with null, so I want null and non-null to fall exactly where they do today. What improves is the content of the info, which is what anything building a require path relies on.

A file lying directly in a scope folder, say /lib/node_modules/@scope/notes.js, needs a decision. The walk starts at @scope and has left no directory behind, so there is no package to name. I keep returning the scope folder there, as now, rather than null, because turning a present result into none would be a visible loss with no gain.

For the lookup, one private helper can hold the naming rule, and both call sites can use it. A name counts as scoped only if it starts with "@" and contains a slash. Everything else, including "pkg" and a bare "@scope", goes to findChild unchanged. A caller that passes a plain name, as NodeJSModulesSearcher presumably does most of the time, gets what it gets today.

Malformed or deeper names need a boundary too. "@scope/" has nothing after the slash, and "@scope/pkg/lib" names something inside a package. I give null for both. It is tempting to resolve the deeper form to its package, but a caller would then take the package folder for an answer to a question about a file within it. An unscoped name with a slash, such as "pkg/lib", still goes to findChild as it does now.

The loop over several node_modules folders needs a little care. One folder may contain @scope with other packages in it but not the wanted one, while a deeper folder has the right one. Since the helper gives null when the package is missing from the scope, the existing child != null check simply moves on to the next folder. The direct path keeps its own rule and returns its lookup result even when that is null.

To recognise a scope folder during the walk I use NodeModuleSearchUtil.isScopeDir, which this class already relies on elsewhere. For the lookup I have only a string, so a check on the leading "@" is the natural counterpart. I expect the two to agree on ordinary scope names, but it is worth confirming that isScopeDir tests no more than a directory with such a name. The @types folder probably counts as a scope as well, which is right: a file in @types/pkg belongs to that package.

Targets strictly inside the main module root take another branch of getRequireModuleInfo and never reach this walk. They use the module directory that getNodeModuleStructure provides, and I leave that alone. Whether it already points at the scoped package depends on findParentLibraryDirectory; it probably does, but that should be checked separately. The comments also need attention: the class description says packages sit directly under node_modules, which would no longer be the whole truth.

Tests should pin the lookup with a scoped package installed, with only its scope folder present, and with a plain name, a bare "@scope" and "@scope/pkg/lib". Because unit test mode takes the direct path whenever moduleRoot has a node_modules folder, the loop needs a fixture where the folders lie only deeper down, one holding the scope without the package and a deeper one holding both. For the walk, tests should check that a target outside the main module in a scoped package with a package.json gets that package's main files, that a nested node_modules resolves to the inner package, and that a file directly in the scope folder still yields a non-null result.

@@ -3,9 +3,11 @@
  * around a file, and for deciding whether a resolve result is globally visible.
  * getRequireModuleInfo chooses how a require path to a file is built: files inside the main module
  * root go through getNodeModuleStructure, and other files are matched to the nearest package
- * directory sitting directly under a node_modules folder. The main module root of each PsiFile is
- * cached under ourModuleRoot and recomputed after any PSI change. Apart from that cache the class
- * holds no mutable state, and its methods can be called in any order.
+ * directory. A package directory sits either directly under a node_modules folder
+ * (node_modules/name) or one level deeper, inside a scope directory (node_modules/@scope/name);
+ * the lookup of a package by name follows the same two layouts. The main module root of each
+ * PsiFile is cached under ourModuleRoot and recomputed after any PSI change. Apart from that cache
+ * the class holds no mutable state, and its methods can be called in any order.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -96,6 +98,17 @@
     return false;
   }
 
+  /**
+   * Finds an installed package by name in the node_modules folders at or below moduleRoot.
+   *
+   * @param project    project whose files are searched
+   * @param moduleRoot directory the node_modules folders have to belong to
+   * @param name       package name, either plain ("name") or scoped ("@scope/name"); a path that
+   *                   leads further into a scoped package ("@scope/name/lib") is not a package name
+   *                   and gives null
+   * @return the package directory, for a scoped name the one inside the scope directory, or null if
+   * there is no such package
+   */
   @Nullable
   public static VirtualFile getProjectChildModuleByName(@NotNull Project project, @NotNull VirtualFile moduleRoot, @NotNull String name) {
     GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
@@ -106,7 +119,7 @@
     if (projectScope || ApplicationManager.getApplication().isUnitTestMode()) {
       VirtualFile nodeModules = moduleRoot.findChild(NODE_MODULES);
       if (nodeModules != null) {
-        return nodeModules.findChild(name);
+        return findPackageInNodeModules(nodeModules, name);
       }
     }
     List<VirtualFile> nodeModules = new ArrayList<>(FilenameIndex.getVirtualFilesByName(project, NODE_MODULES, scope));
@@ -121,7 +134,9 @@
       // "node_modules/x" and is skipped as nested.
       String path = VfsUtilCore.getRelativePath(root.getParent(), moduleRoot);
       if (path != null && !path.contains(NODE_MODULES)) {
-        VirtualFile child = root.findChild(name);
+        // A root that has the scope directory but not the package itself gives null here, so the
+        // search goes on with the next root.
+        VirtualFile child = findPackageInNodeModules(root, name);
         if (child != null) {
           return child;
         }
@@ -146,7 +161,9 @@
       return addFromChildModule(targetFile, structure.moduleDirectory);
     }
     // For targets outside the main module, the package directory is found by walking up from the
-    // target's folder toward the base dir.
+    // target's folder toward the base dir. For a target in a scoped package this is the package
+    // inside the scope directory, so that the main files are read from the package's own
+    // package.json.
     VirtualFile baseDir = project.getBaseDir();
     VirtualFile current = targetFile.getParent();
     VirtualFile moduleRoot = findModuleRoot(baseDir, current);
@@ -178,17 +195,35 @@
     return moduleInfo;
   }
 
+  /**
+   * Walks up from current to the nearest package directory and returns it, or null if the base dir
+   * or the filesystem root is reached first.
+   * For node_modules/name/lib the result is node_modules/name, and for node_modules/@scope/name/lib
+   * it is node_modules/@scope/name.
+   */
   @Nullable
   private static VirtualFile findModuleRoot(@NotNull VirtualFile baseDir, @Nullable VirtualFile current) {
-    VirtualFile moduleRoot = null;
+    // The directory visited just before current, i.e. the child of current on the way to the target.
+    VirtualFile previous = null;
     while (current != null && !baseDir.equals(current)) {
-      if (current.getParent() != null && NODE_MODULES.equals(current.getParent().getName())) {
-        moduleRoot = current;
-        break;
-      }
+      if (isDirectlyUnderNodeModules(current)) {
+        // A scope directory only groups packages; the package is the child the walk came from.
+        // Without such a child the target lies in the scope directory itself, which is then the
+        // closest match.
+        if (previous != null && NodeModuleSearchUtil.isScopeDir(current)) {
+          return previous;
+        }
+        return current;
+      }
+      previous = current;
       current = current.getParent();
     }
-    return moduleRoot;
+    return null;
+  }
+
+  private static boolean isDirectlyUnderNodeModules(@NotNull VirtualFile dir) {
+    VirtualFile parent = dir.getParent();
+    return parent != null && NODE_MODULES.equals(parent.getName());
   }
 
   @Nullable
@@ -325,6 +360,29 @@
     return findChildNodeModulesDir(packageJson.isDirectory() ? null : packageJson.getParent());
   }
 
+  /**
+   * Looks up a package in a single node_modules folder. A scoped name ("@scope/name") is resolved in
+   * two steps, because findChild takes one path segment at a time; any other name, including a bare
+   * "@scope", is looked up as a direct child.
+   */
+  @Nullable
+  private static VirtualFile findPackageInNodeModules(@NotNull VirtualFile nodeModulesDir, @NotNull String packageName) {
+    int separator = packageName.startsWith("@") ? packageName.indexOf('/') : -1;
+    if (separator < 0) {
+      return nodeModulesDir.findChild(packageName);
+    }
+    String nameInScope = packageName.substring(separator + 1);
+    // "@scope/" names no package, and "@scope/name/lib" names something inside of one.
+    if (nameInScope.isEmpty() || nameInScope.indexOf('/') >= 0) {
+      return null;
+    }
+    VirtualFile scopeDir = nodeModulesDir.findChild(packageName.substring(0, separator));
+    if (scopeDir == null || !scopeDir.isDirectory()) {
+      return null;
+    }
+    return scopeDir.findChild(nameInScope);
+  }
+
   @Contract("null -> null")
   @Nullable
   public static VirtualFile findChildNodeModulesDir(@Nullable VirtualFile parent) {
